The reward video tests share one singleton wrapper, and nothing resets the ad it holds between tests. A test that loads an ad without showing it can leave that ad behind for whichever test runs next, so a "nothing to show" result depends on test order. Some outcomes are not covered either: a show with nothing ever loaded, a second load before a show, a fresh load after a show, and a show with no ad made from a non-main thread. Each test should start with no ad loaded, and these cases should be covered.

The tests get the wrapper from `TTAdSdkWrapper.getInstance()`, so every test method talks to the same object. `start()` only calls `ScriptSide.start()`, which deals with the script side and leaves the wrapper alone. Its private `mttRewardVideoAd` keeps whatever the previous test left there. `videoErrorOrSkipReportsFail` loads through `listenerOfLoadedAd()` twice and never calls `showVideoAd()`. So after that test an ad is probably still loaded. If JUnit then runs `loadErrorLeavesNothingToShow`, its show could find that leftover ad and report success.

The first fix is to clear the held ad before each test. The test already reads `mttRewardVideoAd` by reflection, so setting the same field to null in `@Before` is the natural step. Null is probably the wrapper's "nothing loaded" state, since a show after a consumed ad "finds nothing". I could instead have every test call show until it gets a fail, but that costs extra script output in each test and hides what the test is about. Resetting the field keeps each test's script list limited to what that test causes.

The reflection lookup would now be needed twice, in `start()` and in `listenerOfLoadedAd()`. I pull it into a small static helper that returns the accessible field. The listener lookup keeps its own field, because it belongs to the stub ad class and not to the wrapper. `start()` has to declare `throws Exception`, which JUnit allows for `@Before` methods.

With a clean start I can add a case the suite lacks: a show with no load at all. Today "no ad" is only reached by using up an ad or by a load error. A plain `showVideoAd()` on a fresh wrapper should give exactly `List.of(FAIL)`. I check the whole list, not just the last script, so a stray extra message would also fail the test.

Two cases cover how loads and shows interleave. Loading twice and then showing twice should give `List.of(SUCCESS, FAIL)`. The first test's comment says a loaded ad serves one show, and the wrapper probably keeps a single field, so a second load replaces the ad and does not queue one. Before the reset, whether a leftover ad existed depended on earlier tests. After it, that case starts from nothing loaded. The opposite order, load, show, load, show, should give `List.of(SUCCESS, SUCCESS)`. That pins down that using an ad does not block later loads. Both tests run on the test thread, which is the main thread. The first test shows that a show there reports at once, because `lastScript()` is already SUCCESS right after the call with no looper idle.

The threaded test already shows that a show with no ad reports fail on the calling thread. The expected list is FAIL before SUCCESS, and SUCCESS only arrives after the main looper runs. But it only checks this in the middle of a sequence. I add a case where one background thread calls `showVideoAd()` with nothing loaded. I check `List.of(FAIL)` before idling the main looper, then idle it and check the list is unchanged. That pins down that the fail path queues no main-thread work that could later send a second result.

In `videoErrorOrSkipReportsFail`, the first check only compares `lastScript()` after `onVideoError()`. The test later expects `List.of(FAIL)` from `scripts()` for the skip path after `ShadowLog.clear()`. So I compare the whole list for the error path too. A load sends nothing to the script; the threaded test's list holds only the two show results. So after the load and the error, the list should hold exactly one FAIL. This tightens the check, because an error that also sent success would now fail the test.

Worked examples. With the present lines, say `videoErrorOrSkipReportsFail` runs and then `loadErrorLeavesNothingToShow`. The second test calls `loadVideoAd("")`, which errors in the stub and stores nothing. `showVideoAd()` can then find the ad left by the first test and send `window.wdNativeVideoResult('{"result":"success"}')`, so `assertEquals(FAIL, …)` fails or passes depending on test order. With the reset in `start()`, the field is null before the empty load, so the show sends the fail string whatever ran before. For the new reload case, two loads of "945123456" and two shows give the success string and then the fail string, no matter what earlier tests did.

I leave `loadErrorLeavesNothingToShow` as it is. The load error might itself send a fail to the script, and nothing here proves either way. Moving that test to a whole-list check would assert behaviour I cannot see. The wrapper may have other state besides the ad, such as a skip marker. I only reset the ad field, because that is the state the tests name and read.

No production code changes, and every existing assertion stays at least as strict. The imports already cover `Field`, `List`, `shadowOf` and `Looper`, so the new tests need nothing extra. The helper throws `Exception` like the reflection code it replaces, and `listenerOfLoadedAd()` keeps its signature.

@@ -29,8 +29,17 @@
     private final TTAdSdkWrapper wrapper = TTAdSdkWrapper.getInstance();
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         ScriptSide.start();
+        // The wrapper is a singleton, so an ad loaded but never shown by an earlier test would
+        // still be held here. Every test starts with nothing loaded.
+        loadedAdField().set(wrapper, null);
+    }
+
+    @Test
+    public void showWithoutLoadReportsFail() {
+        wrapper.showVideoAd();
+        assertEquals(List.of(FAIL), ScriptSide.scripts());
     }
 
     @Test
@@ -42,6 +51,25 @@
         // A loaded ad serves one show; the second finds nothing and reports fail.
         wrapper.showVideoAd();
         assertEquals(FAIL, ScriptSide.lastScript());
+    }
+
+    @Test
+    public void reloadingBeforeShowKeepsOneAd() {
+        // A second load replaces the first ad rather than adding another show.
+        wrapper.loadVideoAd("945123456");
+        wrapper.loadVideoAd("945123456");
+        wrapper.showVideoAd();
+        wrapper.showVideoAd();
+        assertEquals(List.of(SUCCESS, FAIL), ScriptSide.scripts());
+    }
+
+    @Test
+    public void loadAfterShowMakesTheNextShowSucceed() {
+        wrapper.loadVideoAd("945123456");
+        wrapper.showVideoAd();
+        wrapper.loadVideoAd("945123456");
+        wrapper.showVideoAd();
+        assertEquals(List.of(SUCCESS, SUCCESS), ScriptSide.scripts());
     }
 
     @Test
@@ -63,6 +91,18 @@
     }
 
     @Test
+    public void showOffTheMainThreadWithoutLoadFailsAtOnce() throws Exception {
+        Thread glThread = new Thread(wrapper::showVideoAd);
+        glThread.start();
+        glThread.join();
+        // With no ad the fail comes from the calling thread, before the main looper runs, and
+        // running the looper afterwards sends nothing more.
+        assertEquals(List.of(FAIL), ScriptSide.scripts());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(FAIL), ScriptSide.scripts());
+    }
+
+    @Test
     public void loadErrorLeavesNothingToShow() {
         // An empty code id makes the stub loader report an error, so no ad is kept.
         wrapper.loadVideoAd("");
@@ -73,7 +113,7 @@
     @Test
     public void videoErrorOrSkipReportsFail() throws Exception {
         listenerOfLoadedAd().onVideoError();
-        assertEquals(FAIL, ScriptSide.lastScript());
+        assertEquals(List.of(FAIL), ScriptSide.scripts());
 
         ShadowLog.clear();
         TTRewardVideoAd.RewardAdInteractionListener skipped = listenerOfLoadedAd();
@@ -87,10 +127,14 @@
         wrapper.loadVideoAd("945123456");
         // Reads the wrapper's private ad and that ad's private listener, to fire callbacks that
         // the stub's show never sends.
+        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) listener.get(loadedAdField().get(wrapper));
+    }
+
+    private static Field loadedAdField() throws Exception {
         Field ad = TTAdSdkWrapper.class.getDeclaredField("mttRewardVideoAd");
         ad.setAccessible(true);
-        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        return (TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad.get(wrapper));
+        return ad;
     }
 }
